The reminder time picker should keep its time when Android rebuilds the screen, for example on rotation. Today the hour and minute that the dialog is built with live only in the fragment's memory, so a rebuilt fragment starts again from 0:00, whatever the caller passed in or the user had already dialled. Someone who turns the phone and then presses OK could save midnight by mistake. The rebuilt picker should open at the time that was showing before. A picker opened for the first time should still start at the time the caller sets.

The fragment holds its starting time in two plain fields, `hour` and `minute`, both initialised to 0. `setTime` fills them from the caller's array, and `onCreateDialog` hands them to the `SettingTimePickerDialog` constructor. That works as long as the object that received `setTime` is the one that builds the dialog. When the activity is recreated, the platform makes a new fragment through its no-argument constructor and nobody calls `setTime` on it. `SettingSwitchPreference` calls it on the instance it creates itself, which is not the one the platform restores.

`onCreateDialog` does receive `savedInstanceState`, but nothing there takes a time out of it. Suppose the caller passes 7 and 30 and the user moves the picker to 18:45 before rotating. Under the present lines the new instance has `hour` 0 and `minute` 0, so the constructor gets 0 and 0. With the time saved, it gets 18 and 45. If the user has not touched the picker, the present lines again give 0 and 0, while the saved values give 7 and 30.

The dialog may have some state of its own that the platform restores afterwards, and that still has to be checked in its class. I do not want the fragment to lean on it, because the seed it passes is wrong either way. If the dialog does restore itself, both copies are taken in the same save pass and should hold the same time, so they cannot pull against each other. The bundle keys carry a `setting_time_` prefix to stay clear of whatever else lands in the fragment's bundle.

The natural place to save is `onSaveInstanceState`, reading the picker rather than the fields. The fields only know the starting time, so writing them alone would rescue 7:30 and lose 18:45. Fragment arguments would have the same limit: they survive recreation but hold what the caller asked for, not what the user dialled. Retaining the fragment instance is another route, but it brings its own trouble with dialogs and still would not move the fields to the dialled time.

Reading the picker needs the same lookup that `onClick` already does: ask the dialog through `getTimePicker`, then fall back to `R.id.time_picker_view`. I move that into one private helper, `findTimePicker`, used by both, so the time that is saved and the time that OK reports come from the same widget. `onClick` still passes the same arguments to `onTimeSet`. `getCurrentHour` returns the hour on a 0 to 23 scale even when the picker shows AM and PM, so 6:45 in the evening is stored as 18 and needs no extra flag.

There are a few edges. State can be saved when there is no dialog, in which case `getDialog` returns null and the starting time in the fields is written instead. The same happens if no picker is found. I keep the picker's values in locals and do not write them back to `hour` and `minute`, because saving also happens when the app merely goes to the background, and it should not quietly change the starting time of an instance that lives on.

On restore, `getInt` takes the current field as its default, so a bundle without these keys leaves the starting time alone. On a first opening `savedInstanceState` is null and the path is as it is today, with the caller's time going straight to the constructor. The one new rule for callers is that a restored time wins over `setTime` on a rebuilt fragment, even when the call comes before `onCreateDialog`. The comment on `setTime` has to say so, since it currently gives timing as the only condition.

A test should open the picker with 7 and 30, move it to 18:45, recreate the activity and check that the picker reads 18 and 45, then press OK and check that the host receives those values. A second case should recreate without touching the picker and expect 7 and 30. A third should open a fresh fragment and confirm that `setTime` still decides the starting time. Running the first case in both 12-hour and 24-hour mode would guard the assumption about the hour scale.

@@ -23,6 +23,10 @@
 import com.pelvador.ilife.ui.MainActivity;
 
 public class SettingTimePickerFragment extends DialogFragment implements SettingTimePickerDialog.OnTimeSetListener, Dialog.OnClickListener {
+    // Keys for the time kept in the saved instance state.
+    private static final String STATE_HOUR = "setting_time_hour";
+    private static final String STATE_MINUTE = "setting_time_minute";
+
     int hour = 0, minute = 0;
     TimePicker timePicker = null;
     public static int requestCode = 1202;
@@ -40,7 +44,8 @@
 
     /**
      * times[0] is the hour and times[1] is the minute. This only affects the dialog if it is
-     * called before onCreateDialog runs.
+     * called before onCreateDialog runs. When the fragment is rebuilt from saved state, the saved
+     * time takes precedence over the one given here.
      */
     public void setTime(int[] times) {
         hour = times[0];
@@ -67,12 +72,32 @@
         if (which == Dialog.BUTTON_POSITIVE) {
             timeSet = true;
             final SettingTimePickerDialog tpDialog = (SettingTimePickerDialog) dialog;
-            TimePicker timePicker = tpDialog.getTimePicker();
-            // Falls back to looking the picker up by id if the dialog returns none.
-            if (timePicker == null)
-                timePicker = tpDialog.findViewById(R.id.time_picker_view);
+            TimePicker timePicker = findTimePicker(tpDialog);
             onTimeSet(this.timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the time showing in the picker, or the starting time if there is no picker.
+        int savedHour = hour, savedMinute = minute;
+        SettingTimePickerDialog tpDialog = (SettingTimePickerDialog) getDialog();
+        TimePicker picker = tpDialog == null ? null : findTimePicker(tpDialog);
+        if (picker != null) {
+            savedHour = picker.getCurrentHour();
+            savedMinute = picker.getCurrentMinute();
+        }
+        outState.putInt(STATE_HOUR, savedHour);
+        outState.putInt(STATE_MINUTE, savedMinute);
+        super.onSaveInstanceState(outState);
+    }
+
+    private TimePicker findTimePicker(SettingTimePickerDialog tpDialog) {
+        TimePicker picker = tpDialog.getTimePicker();
+        // Falls back to looking the picker up by id if the dialog returns none.
+        if (picker == null)
+            picker = tpDialog.findViewById(R.id.time_picker_view);
+        return picker;
     }
 
     @Override
@@ -80,6 +105,11 @@
         super.onCreate(savedInstanceState);
 
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getActivity());
+        // A rebuilt fragment never gets a setTime call, so its time comes from the saved state.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         // This fragment is passed as the OnTimeSetListener, so notifyTimeSet in the dialog ends up
         // in onTimeSet below.
         final SettingTimePickerDialog dialog = new SettingTimePickerDialog(getActivity(), this, hour, minute, is24HourFormat);
